The MIDlet test only looks at where scrolling ends, never at how it gets there. A scroll that overshoots past 0 or the -1892 bottom, or that jumps the wrong way, passes unnoticed as long as the final value is right. Nothing checks that the bottom bound follows from the page and screen heights. Restart is only tried from a little way down, never from the very bottom. The "AutoScroll Page(9)" key is listed in the menu but is never pressed. The test should watch y for the whole run and cover these paths, without loosening any existing check.

The test drives one MIDlet run in order. test1Start checks the start state. test2Scroll holds DOWN until y is -1892 and UP until y is 0. test3Restart scrolls past -50, restarts with key 1 and with startcmd, and waits for 0. test4 and test5 cover line and page auto-scroll. test6 covers sound and test7 covers exit. Every scroll check has the same shape: press a key, poll a condition every 50 ms through waitFor, sleep 300 ms, release, and assert the condition once more.

That shape only sees y at the moment the condition turns true, and once more after the release. In between, y can take any value unchecked. Suppose a DOWN step overshot to -1900 and the clamp then pulled it back to -1892. The waitFor in test2 would likely not sample the -1900, but if it did, the test would still pass. The comment in hold says the 300 ms pause "checks the value stays put, as the clamps promise". Only the end value is checked, though. The bound itself is never watched while scrolling.

The sharpening belongs in waitFor, since every wait in the suite goes through it. Each poll that finds the condition still false also reads PageCanvas.y and asserts that BOTTOM <= y && y <= 0, with a message that carries the bad value. Every wait in the suite then checks the bounds for free. That includes the auto-scroll waits in test4 and test5, which are the paths most likely to step past a bound. The bound is the same -1892 that test2 already waits for. test1's comment gives the reason: 2100 less the bound leaves 208 pixels, one screen.

The bare -1892 becomes a named constant, BOTTOM, placed with the other static field at the foot of the class. waitFor, test2 and the new restart test all use it. Keeping the literal in three places would let them drift apart. test1Start then pins the constant to its cause. It asserts that PageCanvas.I.getHeight() is 208, which test5 already treats as the screen height ("23 less the screen height"). It also asserts that BOTTOM equals I.getHeight() minus blok1.getHeight(). So with the 2100 and 208 it already states, the test now checks 208 - 2100 = -1892. If either height changes, test1 fails first with a clear reason, instead of test2 timing out after about 15 seconds.

Direction is the second gap. A DOWN hold that made y move up for a moment and then down again would still reach -1892 and pass. I want a helper, scroll, that takes a game action rather than a raw key code. It gets the key through PageCanvas.T.getKeyCode, just as the calls it replaces do. It wraps the caller's condition in one that compares each sampled y with the one before. For DOWN, y may only stay the same or fall. For UP, it may only stay the same or rise. The helper keeps the previous value in a one-element int array, because the lambda cannot assign to a local. It hands the wrapped condition to hold, so the press, the 300 ms hold and the final assertion all stay as they are. One detail works in its favour: hold calls done once more after the release, so the direction check runs on that last sample too.

I could have built direction checking into hold itself. But hold is also used for keys 1, 7, 9 and 0. Under those keys y legitimately jumps back to 0 or steps on its own, so a direction rule there would be wrong. A separate helper used only for UP and DOWN keeps hold general. The scroll calls in test2, test3 and at the end of test4 then replace the hold calls that passed getKeyCode of DOWN or UP. Each condition stays exactly as written, so no check is loosened.

Here is one example. In test2, holding DOWN from 0 today passes as soon as y reads -1892 twice, once in the poll and once after the release. With the new lines, every poll in between must also find y between -1892 and 0, and no higher than the previous reading. A sample sequence of 0, -40, -80, …, -1892 passes as before. A run where one poll reads -1900 fails on the bounds check with "y out of bounds: -1900". A run where a poll reads -80 after -120 fails with "scrolled the wrong way: -120 to -80".

Restart is only tried from below -50. That leaves the bottom clamp and the restart reset untested together. A new test3RestartFromBottom runs right after test3Restart, because NAME_ASCENDING sorts a name after its own prefix. It scrolls to BOTTOM, restarts with key 1 and waits for 0. Then it scrolls to BOTTOM again, restarts through commandAction with startcmd and waits for 0. It finally checks that the main menu with "Play Sound" is still in place. It starts where test3Restart ends, at y 0, and leaves y at 0 for test4, so it fits the sequence as it is.

The page auto-scroll is only started through autocmd, although the menu label "AutoScroll Page(9)" promises a key as well. The line auto-scroll is reached by its key 7 in test4, so the page one is covered by one path only. A new test5AutoScrollPageKey follows test5AutoScrollPage. test5 leaves y at 23 less the screen height, so the new test first scrolls UP to 0, because the expected landing point assumes a start at 0. Then it holds KEY_NUM9 until y is 23 - I.getHeight(), which is -185 with the 208 screen. It asserts the menu is exactly "Stop(0)". It holds KEY_NUM0 until "Play Sound" returns, asserts y is still -185, and finally scrolls UP to 0 again.

That last step changes where test6 starts. Today test6 begins at y -185. With the new test it begins at 0. test6 only looks at open, the sound resource, seda and the menu, and none of these depend on y, so this should not matter. test7 does not use waitFor and only joins the loop thread, so the new checks do not reach it.

The KEY_NUM9 hold keeps the key down for 300 ms after the first step lands, as test4 does with key 7. test5 already asserts the menu and then stops after waitFor, then checks y has not moved. That suggests the page step interval is longer than those gaps. Whether it is longer than the extra 300 ms still has to be confirmed when the test runs. If it is not, the final assertion in hold will show it clearly.

The bounds check in waitFor is safe in test5's existing wait too. -185 lies inside the range. The waits in test6 run with y at 0, which is also inside the range.

The helper and the bounds check do not add a second timeout. scroll goes through hold and hold goes through waitFor, so the 300-try limit and the "timed out" message stay the only timeout.

No import is needed. Canvas, Callable and the assert methods are already imported, and the lambdas match the style the file already uses. Names other code might read stay as they are: the test methods, hold, waitFor, menu and LOOP. BOTTOM and scroll are new and private in use, though they follow the file's style of package-level static members.

@@ -45,23 +45,37 @@
 		// 2100 less the -1892 bound leaves 208 pixels, one screen, at the bottom.
 		assertEquals( 2100, PageCanvas.blok1.getHeight() );
 		assertEquals( 0, PageCanvas.y );
+		// The bottom bound is the screen height less the page height.
+		assertEquals( 208, PageCanvas.I.getHeight() );
+		assertEquals( BOTTOM, PageCanvas.I.getHeight() - PageCanvas.blok1.getHeight() );
 		assertTrue( menu().containsAll( Arrays.asList( "Exit", "Restart(1)", "AutoScroll Page(9)", "AutoScroll Line(7)", "Play Sound" ) ) );
 	}
 
 	@Test
 	public void test2Scroll () throws Exception {
-		hold( PageCanvas.T.getKeyCode( Canvas.DOWN ), () -> PageCanvas.y == -1892 );
-		hold( PageCanvas.T.getKeyCode( Canvas.UP ), () -> PageCanvas.y == 0 );
+		scroll( Canvas.DOWN, () -> PageCanvas.y == BOTTOM );
+		scroll( Canvas.UP, () -> PageCanvas.y == 0 );
 	}
 
 	@Test
 	public void test3Restart () throws Exception {
-		hold( PageCanvas.T.getKeyCode( Canvas.DOWN ), () -> PageCanvas.y < -50 );
+		scroll( Canvas.DOWN, () -> PageCanvas.y < -50 );
 		hold( Canvas.KEY_NUM1, () -> PageCanvas.y == 0 );
-		hold( PageCanvas.T.getKeyCode( Canvas.DOWN ), () -> PageCanvas.y < -50 );
+		scroll( Canvas.DOWN, () -> PageCanvas.y < -50 );
 		// Calls commandAction directly, as the emulator does on a menu pick.
 		FW.fw.commandAction( PageCanvas.startcmd, PageCanvas.T );
 		waitFor( () -> PageCanvas.y == 0 );
+	}
+
+	@Test
+	public void test3RestartFromBottom () throws Exception {
+		// Restart from the clamped bottom, by key and by command, goes all the way back.
+		scroll( Canvas.DOWN, () -> PageCanvas.y == BOTTOM );
+		hold( Canvas.KEY_NUM1, () -> PageCanvas.y == 0 );
+		scroll( Canvas.DOWN, () -> PageCanvas.y == BOTTOM );
+		FW.fw.commandAction( PageCanvas.startcmd, PageCanvas.T );
+		waitFor( () -> PageCanvas.y == 0 );
+		assertTrue( menu().contains( "Play Sound" ) );
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 		hold( Canvas.KEY_NUM0, () -> menu().contains( "Play Sound" ) );
 		assertEquals( -22, PageCanvas.y );
 		// Puts y back at 0 for the next test.
-		hold( PageCanvas.T.getKeyCode( Canvas.UP ), () -> PageCanvas.y == 0 );
+		scroll( Canvas.UP, () -> PageCanvas.y == 0 );
 	}
 
 	@Test
@@ -86,6 +100,18 @@
 		FW.fw.commandAction( PageCanvas.stopcmd, PageCanvas.T );
 		waitFor( () -> menu().contains( "Play Sound" ) );
 		assertEquals( 23 - PageCanvas.I.getHeight(), PageCanvas.y );
+	}
+
+	@Test
+	public void test5AutoScrollPageKey () throws Exception {
+		// Key 9 starts the same page step as the menu command, and key 0 stops it.
+		scroll( Canvas.UP, () -> PageCanvas.y == 0 );
+		hold( Canvas.KEY_NUM9, () -> PageCanvas.y == 23 - PageCanvas.I.getHeight() );
+		assertEquals( Arrays.asList( "Stop(0)" ), menu() );
+		hold( Canvas.KEY_NUM0, () -> menu().contains( "Play Sound" ) );
+		assertEquals( 23 - PageCanvas.I.getHeight(), PageCanvas.y );
+		// Puts y back at 0 for the next test.
+		scroll( Canvas.UP, () -> PageCanvas.y == 0 );
 	}
 
 	@Test
@@ -123,8 +149,23 @@
 		assertTrue( done.call() );
 	}
 
+	// holds UP or DOWN until done, checking y never moves against the key
+	static void scroll ( int action, Callable<Boolean> done ) throws Exception {
+		int sign = action == Canvas.DOWN ? -1 : 1;
+		int[] last = { PageCanvas.y };
+		hold( PageCanvas.T.getKeyCode( action ), () -> {
+			int now = PageCanvas.y;
+			assertTrue( "scrolled the wrong way: " + last[ 0 ] + " to " + now, ( now - last[ 0 ] ) * sign >= 0 );
+			last[ 0 ] = now;
+			return done.call();
+		} );
+	}
+
 	static void waitFor ( Callable<Boolean> done ) throws Exception {
 		for ( int k = 0; !done.call(); k++ ) {
+			// Every wait also checks y stays within the clamps.
+			int y = PageCanvas.y;
+			assertTrue( "y out of bounds: " + y, BOTTOM <= y && y <= 0 );
 			// 300 tries of 50 ms give up after about 15 seconds.
 			assertTrue( "timed out", k < 300 );
 			Thread.sleep( 50 );
@@ -144,6 +185,9 @@
 		return Arrays.asList( labels );
 	}
 
+	// the lowest y, where the bottom of the page meets the bottom of the screen
+	static final int BOTTOM = -1892;
+
 	// the thread that runs PageCanvas.mainLoop, the program's loop
 	static Thread LOOP;
 }
